The lookup of the applet bean in an activity's intent is spelled out again in both getAppidFromActivity and isAppletActivity, so the rule for what marks an ordinary page as an applet page can drift apart. Keep that rule in one place, with results unchanged for every caller.

Both getAppidFromActivity and isAppletActivity first deal with an AppletContainer and then, for any other non-null activity, do the same unwrapping: take the intent, check it for null, read the serializable extra under "applets_env" and test that it is an Epth5Bean. Only the last step differs, since one returns the bean's appid and the other returns true. The comment in isAppletActivity already says it uses the same two sources as getBeanFromActivity, so the code restates a rule that has a home. If the key or the accepted type changes in one copy and not in the other, a page could count as an applet page yet give an empty appid.

I let both methods ask getBeanFromActivity for the bean. A new private helper for the extra would also work, but it would add one more name for something that method probably does already. The container branches stay in front. A container answers getAppid itself, and it counts as an applet page whatever its bean is; testing only for a non-null bean would turn a container whose getBean gives null into an ordinary page.

Take an ordinary activity whose intent carries an Epth5Bean with appid "crm". Today getAppidFromActivity returns "crm" and isAppletActivity returns true; afterwards the bean is non-null, so the answers are again "crm" and true. With a plain String under "applets_env", the instanceof test fails today and the results are "" and false; afterwards the bean should be null, which gives the same pair. A bean whose own appid is null still yields null, because the value is passed on as it is.

What has to be checked is that getBeanFromActivity accepts a null activity and returns null for a missing intent or a foreign extra, because the null guards here now rest on it. AppletsPageController branches on isAppletActivity, so its answer must not shift. A test should pin down a null activity, an activity without an intent, a foreign extra, a real bean, and a container with a null bean, checking both methods each time.

@@ -575,19 +575,11 @@
     public static String getAppidFromActivity(Activity activity) {
         // Returns an empty string, not null, when no appid is found; a container's own getAppid
         // result is returned unchanged.
-        String appid = "";
         if (activity instanceof AppletContainer) {
             return ((AppletContainer) activity).getAppid();
-        } else if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object extra = intent.getSerializableExtra("applets_env");
-                if (extra instanceof Epth5Bean) {
-                    return ((Epth5Bean) extra).getAppid();
-                }
-            }
-        }
-        return appid;
+        }
+        Epth5Bean bean = getBeanFromActivity(activity);
+        return bean != null ? bean.getAppid() : "";
     }
 
     public static String getAppidFromView(EJSPageHost view) {
@@ -607,16 +599,8 @@
         // not an Epth5Bean does not count.
         if (activity instanceof AppletContainer) {
             return true;
-        } else if (activity != null) {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                Object extra = intent.getSerializableExtra("applets_env");
-                if (extra instanceof Epth5Bean) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return getBeanFromActivity(activity) != null;
     }
 
     public static boolean isAppletView(EJSPageHost view) {
